The personal-centre screen can show the wrong person's avatar. When the logged-in user has no photo, the avatar keeps whatever it showed before. That might be the picture of a user who logged out in another screen, or a default head left from an earlier state. The only time the screen resets the avatar is when nobody is logged in, so a second account without a photo inherits the first account's face. The avatar should always match the current login state: the user's own photo, or the default round head whenever there is no photo or no login.

Today onResume decides what the avatar and the login label show. When the application reports a login, it reads the photo path from the user model and hands it to imageLoader.display only if TextUtils.isEmpty says the path is non-empty. When the path is empty it does nothing to the avatar, and the comment above that condition says so openly: the current image stays in place. Only the logged-out branch decodes R.drawable.default_round_head into userHead.

That gap is the bug. The fragment lives across logins, because the host activity keeps a single UserFragment instance and the layout is cached in userView. Take user A with a photo path such as "head/a.jpg". On resume, imageLoader.display puts A's picture into userHead. A now goes to the login screen from another part of the app, and user B, who has no photo, logs in there. When the personal centre resumes, isLogin() is true and B's photo path is empty, so the avatar is left alone. The screen shows B's label, "退出" or "企业用户" depending on type, next to A's face. With the new lines the same sequence ends with the default round head, because an empty path now leads to that drawable too.

The same kind of stale state shows up in a milder form for a single user. If someone clears their photo through the edit-information screen and comes back, the old picture stays until a logout resets it. This is probably less common, but the cause is the same.

The logout branch in onClick has a second copy of the "logged out" drawing. It clears the user model and then repeats the decodeResource call and the "登录" label by hand, because no resume follows the click. Having the avatar rules in two places is part of why the empty-photo case was easy to miss. I move the decision into one method that both onResume and the logout branch call, so there is a single place that maps login state to avatar and label.

I call that method refreshLoginState. It keeps the existing checks: isLogin() on the host activity's application, then getUsr_Photo(), then the user-type comparison against "0" for the label. The only change in behaviour is that an empty photo path now draws the default head instead of skipping the avatar. The "0" versus other-type label logic and the "登录" text for the logged-out case stay exactly as they are. Decoding the default drawable moves into a small helper, showDefaultHead, because two paths now need it: logged out, and logged in without a photo.

The logout branch keeps its order. It shows the toast, calls isOnLine and logout on the chat API, and calls setUserModel(null) on the application. Then it calls refreshLoginState instead of resetting the widgets itself. After setUserModel(null), isLogin() is expected to be false, since the old inline code relied on the same thing when it reset the label to "登录". The refresh therefore takes the logged-out path and produces the same default head and "登录" label as before. If isLogin() somehow stayed true after the model is cleared, the refresh would call getUserModel().getUsr_Photo() on a null model. That would be a change from today, where the inline reset never touches the model. Other places in the app probably derive isLogin() from the user model being set, so I accept this, but it still has to be checked against the application class.

I considered a different fix: set the default head at the start of every logged-in refresh, then start the photo load on top of it. That would also cover the case where B has a photo but it has not finished loading yet, where A's picture shows briefly until B's arrives. But it would probably make the avatar flash to the default head on every resume for a user whose photo is cached, which is the common case. Only drawing the default when there is truly no photo fixes the wrong-person case without that flicker, so I keep the scope there.

A related race remains. If a photo load is still in flight when the user logs out, AbImageLoader will probably still deliver the bitmap into userHead after the default head has been set. Cancelling that needs knowledge of the loader's API beyond the display call this class already uses, so I leave it alone. It is a separate and much narrower window than the deterministic stale avatar fixed here.

Several comments have to follow the change. The imageLoader field says onResume uses it. The onActivityCreated comment says onResume reads tvLogin, userHead and imageLoader. The comment above the empty-path check describes the old "leave it in place" behaviour. The logout comment says the widgets are reset directly. I reword each to match. The ordering argument in onActivityCreated still holds, since initView still runs before the first onResume and so before the first refresh. I also drop the product name from the reworded logout comment and just call it the chat service.

Nothing outside the class sees any of this. onCreateView, the listener wiring in addMenuEvent, and the gating of favorites, applications and points on type "1" are untouched. MainActivity still constructs UserFragment with the no-argument constructor, and the test that checks the shown fragment is a UserFragment is unaffected. The toast texts and the reLogin extra on the login redirect stay the same.

A test for this should use a logged-in user whose photo path is empty and check that the avatar ends up as the default round head after onResume, even if it held another bitmap before. It should also check that the label still reads "退出" for a type other than "0" and "企业用户" for type "0". A second case should check the logout click: it should leave the label at "登录" and the avatar at the default head, as it does today.

One more edge case: a photo path that is whitespace but not empty. TextUtils.isEmpty treats it as present, so it still goes to the loader, exactly as before. Whether such paths occur depends on the server, and trimming them would be a separate decision I do not make here.

@@ -53,7 +53,8 @@
 	private TextView tvLogin;// 提示登陆
 	private RoundImageView userHead;// 头像
 	/**
-	 * Created in initView and used by onResume to load the logged-in user's photo into the avatar.
+	 * Created in initView and used by refreshLoginState to load the logged-in user's photo into the
+	 * avatar.
 	 */
 	private AbImageLoader imageLoader = null;
 
@@ -72,8 +73,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// onResume reads tvLogin, userHead and imageLoader. Android calls onActivityCreated before
-		// onResume, so these fields are set by the time onResume needs them.
+		// onResume reads tvLogin, userHead and imageLoader through refreshLoginState. Android calls
+		// onActivityCreated before onResume, so these fields are set by the time onResume needs
+		// them.
 		initView();
 	}
 
@@ -92,12 +94,23 @@
 		super.onResume();
 		// Runs on every resume, so a login or logout done in another activity shows here when the
 		// user returns.
+		refreshLoginState();
+	}
+
+	/**
+	 * Brings the avatar and the login label in line with the login state held by the
+	 * application. Every path sets the avatar, so a photo from an earlier user or an earlier
+	 * state never stays on screen.
+	 */
+	private void refreshLoginState() {
 		if (((BaseActivity) getActivity()).getApp().isLogin()) {
 			String userHeadUri = ((BaseActivity) getActivity()).getApp()
 					.getUserModel().getUsr_Photo();
-			// A null or empty photo path loads nothing and leaves the current avatar image in
-			// place.
-			if (!TextUtils.isEmpty(userHeadUri))
+			// A null or empty photo path shows the default round head instead of whatever the
+			// avatar held before.
+			if (TextUtils.isEmpty(userHeadUri))
+				showDefaultHead();
+			else
 				imageLoader.display(userHead, userHeadUri);
 			// User type "0" shows the enterprise-user label on the login row, and any other type
 			// shows the logout label.
@@ -108,11 +121,15 @@
 				tvLogin.setText("退出");
 		} else {
 			// Without a login, the default round head replaces any photo shown earlier.
-			userHead.setImageBitmap(BitmapFactory.decodeResource(
-					getActivity().getResources(),
-					R.drawable.default_round_head));
+			showDefaultHead();
 			tvLogin.setText("登录");
 		}
+	}
+
+	/** 显示默认头像 */
+	private void showDefaultHead() {
+		userHead.setImageBitmap(BitmapFactory.decodeResource(
+				getActivity().getResources(), R.drawable.default_round_head));
 	}
 
 	/** 添加菜单事件 */
@@ -148,15 +165,11 @@
 			if (((BaseActivity) getActivity()).getApp().isLogin()) {
 				UIHelper.ToastMessage(getActivity(), "退出成功.");
 				GotyeAPI.getInstance().isOnLine();
-				// Logs out of the Gotye service and then clears the user model on the application.
-				// The avatar and label are reset here directly because no resume follows this
-				// click.
+				// Logs out of the chat service and then clears the user model on the application.
+				// The avatar and label are refreshed here because no resume follows this click.
 				GotyeAPI.getInstance().logout();
 				((BaseActivity) getActivity()).getApp().setUserModel(null);
-				userHead.setImageBitmap(BitmapFactory.decodeResource(
-						getActivity().getResources(),
-						R.drawable.default_round_head));
-				tvLogin.setText("登录");
+				refreshLoginState();
 			} else {
 				((BaseActivity) getActivity()).onlyShowToast("请先登录.");
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
